The splash tests decide that a launch showed the built-in default splash only by checking that its view is an `AdContentView`. A text ad is probably rendered by that same view class, since it carries a `content` field. So `textAdShowsOnlyOnceItsKeyWasKept` would still pass if the text ad appeared one launch too early, or if an ad wrongly stayed on screen.

Every check for "this is the default splash" should pin down how the default splash behaves: it hands over to the game after three seconds. The text-ad test should also confirm that the ad's own text is shown.

The only behavioural test of the default splash today is `defaultSplashHandsOverToTheGameWhenServerIsDown`. It checks that the view is an `AdContentView` and that the activity is not finishing after 2900 ms. It then checks that it is finishing after another 100 ms and that `GameActivity` was started. Every other place that expects the default splash reduces that to a single `instanceof AdContentView` check. That covers the first launch of the image-ad test, the second launch of the text-ad test and the final launch of `configWithoutAdDropsTheKeptAd`.

The type check alone cannot tell the default splash apart from a text ad. A text ad's config has `"type":"text"` and a `"content"` string, and on the third launch of the text-ad test its "确认" button is found inside the same top-level splash view. So the view rendering the text ad is very probably an `AdContentView` as well.

The text-ad test exists to prove that the ad is held back until its key has been kept. On the second launch it asserts only `instanceof AdContentView`, which the text ad would satisfy too. If the client showed the text ad immediately after fetching it, that test would still pass. The name of the test promises something it does not check.

The distinguishing fact is timing. The default splash leaves at exactly 3000 ms, as the default test shows. The shared ad fields in these tests carry `"duration":5`, so a text ad would probably still be on screen at that point. Take the second launch of the text-ad test as an example. Under the current check, a text ad shown there passes. Under a timing check, the idle to 2900 ms leaves it not finishing, and so does the further 100 ms. So `assertTrue(splash.isFinishing())` fails, and the early ad is caught. A genuine default splash finishes at 3000 ms and starts `GameActivity`, as it does today.

I will lift the timing sequence out of the default test into a private static helper, `assertDefaultSplash(Activity)`. It checks the view type, the 2900 ms and 100 ms steps, and the hand-over to `GameActivity`. The default test then calls it and keeps its own extra checks on `CommonService` and the `TCAgent` logs. Those checks stay exactly as they are.

I prefer this helper over writing the idle steps out again in each test, because those steps are what the default splash means, and six copies would drift. I also considered checking the splash's content text instead. The default splash's text is not stated anywhere in these tests, though, so asserting on it would mean guessing. The timing is already pinned by an existing test, so it is a safe definition to reuse.

The helper then replaces the type-only checks. It applies to the first launch in the image, text and drop tests, where no config has been fetched yet. It applies to the second launch in the text test, where the key is not yet kept. It also applies to the last launch in the drop test, where the kept video ad should be gone. On the third launch of the text test, I also assert that "新作上线" can be found in the splash view before "确认" is clicked, so the ad's own content is proven to appear.

There is one side effect to consider. The helper consumes one started-activity intent (the `GameActivity`) and idles the main looper for three seconds. The tests call `nextLaunch` right after, which drains and idles for three more seconds, so the later steps still see a closed previous splash. The image and text tests later read the link intent and then `GameActivity` from the ad splash. Those reads already work today even though an earlier splash had handed over by then. So the started-activity queue is probably per launch, and consuming the earlier `GameActivity` inside the helper does not shift what those later reads return.

Nothing outside this test class changes. The helper is private to the test, and no test loses a check. The default-splash behaviour is now asserted in the same way wherever it is expected.

@@ -68,15 +68,20 @@
         return Host.launch();
     }
 
-    @Test
-    public void defaultSplashHandsOverToTheGameWhenServerIsDown() throws Exception {
-        Activity splash = launchAndFetch(false);
+    // 默认启动页：3 秒整交给游戏。文字广告多半也用 AdContentView，只看类型分不出来
+    private static void assertDefaultSplash(Activity splash) {
         assertTrue(splashView(splash) instanceof AdContentView);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         assertEquals(GameActivity.class.getName(), startedActivity(splash));
+    }
+
+    @Test
+    public void defaultSplashHandsOverToTheGameWhenServerIsDown() throws Exception {
+        Activity splash = launchAndFetch(false);
+        assertDefaultSplash(splash);
         assertEquals(CommonService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals("init appId=SHIBA-DEMO-APP channel=10086", ShadowLog.getLogsForTag("TCAgent").get(0).msg);
@@ -94,7 +99,7 @@
     @Test
     public void imageAdFromServerShowsOnNextLaunchReportsAndOpensItsLink() throws Exception {
         Host.serve(new String(Files.readAllBytes(Paths.get("stubs/server/www/config.json")), "UTF-8"));
-        assertTrue(splashView(launchAndFetch(true)) instanceof AdContentView);
+        assertDefaultSplash(launchAndFetch(true));
 
         Activity splash = nextLaunch();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
@@ -119,11 +124,13 @@
     @Test
     public void textAdShowsOnlyOnceItsKeyWasKept() throws Exception {
         Host.serve(TEXT_AD);
-        launchAndFetch(true);
+        assertDefaultSplash(launchAndFetch(true));
+        // 取回后的这次启动 key 还没保存，只能是默认启动页，不能提前出文字广告
         Activity splash = nextLaunch();
-        assertTrue(splashView(splash) instanceof AdContentView);
+        assertDefaultSplash(splash);
 
         splash = nextLaunch();
+        assertTrue(Host.find(splashView(splash), "新作上线") != null);
         Host.find(splashView(splash), "确认").performClick();
         assertEquals("https://example.com/t", startedActivity(splash));
         assertEquals(GameActivity.class.getName(), startedActivity(splash));
@@ -145,9 +152,10 @@
     @Test
     public void configWithoutAdDropsTheKeptAd() throws Exception {
         Host.serve(VIDEO_AD);
-        launchAndFetch(true);
+        assertDefaultSplash(launchAndFetch(true));
         Host.serve("{\"notice\":\"无广告\"}");
         assertTrue(splashView(nextLaunch()) instanceof AdView);
-        assertTrue(splashView(nextLaunch()) instanceof AdContentView);
+        // 保存的广告已丢弃：回到 3 秒交给游戏的默认启动页
+        assertDefaultSplash(nextLaunch());
     }
 }
